On the mobile login form, pressing Enter in the SMS code field always triggers the get-code button. Someone who has just typed the code and hits Enter asks for another SMS instead of logging in, and this happens even while that button is disabled. The phone field has no Enter handling of its own.

Enter in either field should carry the form forward: log in once everything is filled in, request a code when only a valid phone number is there, and otherwise put the cursor where input is missing. Each press should act once, and never request a code while that button is unavailable.

The SMS code field has an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by calling `getCodeButton.performClick()`, and then returns false. It looks at nothing else: not whether a code has been typed, nor whether the get-code button is usable at that moment. The phone field gets no such listener in that place, so Enter there is left to whatever the platform does by default.

That is the wrong action at the moment Enter is most likely to be pressed. The natural sequence is to type the phone number, get a code, type the code and press Enter. At that point the user wants to log in, and the form asks for a fresh SMS instead. The code just typed may well stop being valid once another is issued, though that depends on the server.

There is a second problem in the same line. `performClick()` on an Android view does not consult the enabled flag; only touch and key handling do. So although the enable stream keeps the get-code button disabled unless its label equals the `biz_retrieve_code` text, Enter walks straight past that. A held key makes it worse, because every repeated `ACTION_DOWN` passes the same condition and performs another click.

I want one rule that works from both fields, since the user thinks of the form as a whole. If everything login needs is filled in, press the login button. If not, and the phone number is not valid yet, go to the phone field. Otherwise the code is what is missing, so request one if that is currently allowed and put the cursor in the code field. I put this into a single `advanceForm` method so that the two fields cannot drift apart.

Take the phone `13800138000`, which I assume the validator accepts, with the code `123456` typed. Today Enter in the code field meets the `KEYCODE_ENTER` and `ACTION_DOWN` condition and clicks get-code, so login is never attempted. With the new rule `isLoginFormFilled` returns true, provided the country label has text where country codes are enabled, and `loginButton.performClick()` runs. The get-code button is not touched.

Now take the phone `138` with an empty code, assuming the validator rejects such a short number. Today Enter in the code field still clicks the get-code button, even though the enable check returns false for that text. Under the new rule the form is not filled, `isPhoneReady` is false, and the cursor goes to the phone field with no request. With the full number and an empty code, the outcome depends on the button's label: if it reads as the retrieve text, one click goes out and focus lands in the code field; if it shows anything else, only the focus moves.

The conditions for both actions already exist inside the reactive chains, so I would rather share them than write them a second time. The filter on login clicks checks phone and code, plus the country label when the theme enables country codes; that becomes `isLoginFormFilled` with the same tests. The get-code check splits into `isPhoneReady`, which is non-empty and valid, and `canRetrieveCode`, which adds the label comparison. The two streams call these and produce the same Booleans as before.

Asking the buttons with `isEnabled()` would be shorter, but it makes the keyboard path depend on whichever code last set that flag. Reading the fields and the label at the moment of the key press says directly what I mean. I still go through `performClick()` for the action itself, so a key press follows the same route as a tap and the pairing with the latest form values needs no duplicate.

For the hook I prefer `OnEditorActionListener` to a key listener. A soft keyboard usually reports its action key as an editor action rather than a key event, and `TextView` also offers a physical Enter to that listener. Keeping the old key listener beside it would risk handling one press twice, so it goes. The keyboard's "previous" action must keep its platform meaning, so for that one the listener returns false.

The timing of a physical key needs care. `TextView` calls the listener on key down, and again on key up if the down was consumed. If I moved the focus on key down, the matching key up would arrive at the newly focused field, which never saw the press; a single-line field may then respond by moving the focus on again. So I consume the down without acting and run `advanceForm` on the up. Soft keyboard actions come with a null event and run at once. This also settles repeats, since a held key has many downs but only one up.

One corner is worth closing. With country codes enabled and an empty country label, a typed code does not count as a filled form, so the rule would fall through to requesting another SMS. I therefore request a code only when the code field is empty. In that odd state Enter just leaves the cursor in the code field, which is dull but harmless, and login stays blocked just as it is for a tap.

The keyboard should also show a suitable key. The phone field gets the "next" action and the code field "go". Setting these outright would wipe any flags the layout may define, so I replace only the action bits under `IME_MASK_ACTION`. I considered switching the code field's action between sending and logging in as the text changes, but that means restarting the input connection while the user is typing, and a nicer label is not worth that.

Login and get-code clicks by touch keep their present conditions, including that the login filter asks only for a non-empty phone rather than a valid one. Enter in a form with a code and an unusual number therefore still tries to log in, the same as the button. The login pager builds this fragment through `newInstance` with a label, a listener and a behavior value, and none of that is affected.

Tests should pin the decision by form state: phone and code filled means one login click and no get-code click; valid phone with an empty code means one get-code click and focus in the code field; the same while the button shows another label means no click at all; an invalid or empty phone without a complete form means focus in the phone field. I would run these from both fields, with a null event and with a down and up pair, and check that several downs followed by one up act once. The physical key case deserves a try on a device too, because the focus move between fields depends on platform behaviour.

@@ -4,9 +4,10 @@
  * onCreate reads the arguments, then onViewCreated creates the presenter, looks up the views and
  * only then wires events, because bindEvents uses both. RxBinding text-change streams decide when
  * the get-code and login buttons are enabled. Button clicks are paired with the latest form values
- * to build RetrieveInfo or MobileLoginInfo. The presenter calls back through initProgressDialog,
- * setInterCode and onMobileLoginSuccess to drive the get-code button's countdown and to store the
- * user.
+ * to build RetrieveInfo or MobileLoginInfo. Enter in either input field goes through advanceForm,
+ * which presses the button the form is ready for or moves the focus to the missing input. The
+ * presenter calls back through initProgressDialog, setInterCode and onMobileLoginSuccess to drive
+ * the get-code button's countdown and to store the user.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -238,17 +240,7 @@
         final Observable<CharSequence> phoneObservable = RxTextView.textChanges(phoneInput);
         final Observable<CharSequence> intercodeObservable = RxTextView.textChanges(countryCodeText);
         final Observable<CharSequence> msgCodeObservable = RxTextView.textChanges(msgCodeInput);
-        // Enter on the code field presses the get-code button. Returning false lets the field
-        // still handle the key.
-        msgCodeInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getCodeButton.performClick();
-                }
-                return false;
-            }
-        });
+        bindEnterKey();
         final Observable<Boolean> phoneFocusObservable =
                 RxView.focusChanges(phoneInput);
         final Observable<Boolean> msgCodeFocusObservable =
@@ -304,8 +296,7 @@
         observables.add(phoneObservable.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence) && PhoneValidator.isValid(charSequence.toString())
-                        && TextUtils.equals(getCodeButton.getText(), getString(R.string.biz_retrieve_code));
+                return canRetrieveCode(charSequence);
             }
         }));
         // Only one source is combined, so the result is just that stream's latest Boolean.
@@ -418,14 +409,7 @@
                 .filter(new Func1<MobileLoginInfo, Boolean>() {
                     @Override
                     public Boolean call(MobileLoginInfo loginInfo) {
-                        if (ThemeHolder.theme.isCountryCodeEnabled()) {
-                            return !TextUtils.isEmpty(countryCodeText.getText())
-                                    && !TextUtils.isEmpty(phoneInput.getText())
-                                    && !TextUtils.isEmpty(msgCodeInput.getText());
-                        } else {
-                            return !TextUtils.isEmpty(phoneInput.getText())
-                                    && !TextUtils.isEmpty(msgCodeInput.getText());
-                        }
+                        return isLoginFormFilled();
                     }
                 })
                 .subscribe(new Action1<MobileLoginInfo>() {
@@ -454,6 +438,83 @@
     }
 
     /**
+     * Handles Enter in both input fields, whether it comes from the action key of a soft keyboard
+     * or from a physical key.
+     */
+    private void bindEnterKey() {
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going back to the previous field stays with the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A physical key reports down (repeatedly while
+                // held) and then up. Acting on up keeps it to once per press, and the field that
+                // receives the focus does not get the rest of the key press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    advanceForm();
+                }
+                return true;
+            }
+        };
+        phoneInput.setOnEditorActionListener(enterListener);
+        msgCodeInput.setOnEditorActionListener(enterListener);
+    }
+
+    /**
+     * Takes the next step the form is ready for: log in, complete the phone number, or request a
+     * code and wait for it in the code field. performClick ignores the enabled state of a button,
+     * so the conditions are checked here first.
+     */
+    private void advanceForm() {
+        if (isLoginFormFilled()) {
+            loginButton.performClick();
+            return;
+        }
+        if (!isPhoneReady(phoneInput.getText())) {
+            phoneInput.requestFocus();
+            return;
+        }
+        // A code that is already typed is never followed by a request for another one.
+        if (TextUtils.isEmpty(msgCodeInput.getText()) && canRetrieveCode(phoneInput.getText())) {
+            getCodeButton.performClick();
+        }
+        msgCodeInput.requestFocus();
+    }
+
+    /**
+     * The phone format is not checked here. The country code counts only when the theme enables it.
+     */
+    private boolean isLoginFormFilled() {
+        if (ThemeHolder.theme.isCountryCodeEnabled() && TextUtils.isEmpty(countryCodeText.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(msgCodeInput.getText());
+    }
+
+    private boolean isPhoneReady(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && PhoneValidator.isValid(phone.toString());
+    }
+
+    /**
+     * While a code is being sent or the countdown runs, the button shows another label and no new
+     * code can be requested.
+     */
+    private boolean canRetrieveCode(CharSequence phone) {
+        return isPhoneReady(phone)
+                && TextUtils.equals(getCodeButton.getText(), getString(R.string.biz_retrieve_code));
+    }
+
+    /**
+     * Replaces only the action of the keyboard's Enter key and keeps the other IME flags.
+     */
+    private void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Opens only when not already showing. If the soft keyboard is up, this tap only hides the
      * keyboard and returns, so the user must tap again to see the list.
      */
@@ -518,6 +579,9 @@
         countryCodeText = rootView.findViewById(R.id.biz_tv_country_code);
         phoneInput = rootView.findViewById(R.id.biz_tv_phone);
         msgCodeInput = rootView.findViewById(R.id.biz_tv_msgcode);
+        // The key labels match what advanceForm does from each field.
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(msgCodeInput, EditorInfo.IME_ACTION_GO);
 
         // clear icon
         clearPhoneIcon = rootView.findViewById(R.id.biz_ic_clear_phone);
